Rows of completed entries are display-only: tapping one does nothing, so a screen that shows these lists cannot open the details of an entry or act on it. The adapter should let the code that creates it optionally register a listener that is told which entry was tapped and at which position. Callers that never register anything must keep working exactly as now, with rows that do not react to touch. A listener supplied after the list is already on screen should take effect on the visible rows too, not only on rows bound later.

Today the adapter only paints rows. For each position, onBindViewHolder sets the initial, the name line, the comma-joined location and the date line, then picks light_green or dark_green for the background and the initial's text. Nothing is attached to the row's view, so a tap falls through with no effect and no part of the program can learn which entry the user meant. The adapter is built from inside two territory list adapters with the two-argument constructor, so whatever I add has to be optional and leave that constructor as it is.

I want a small callback type nested in the adapter that receives the CompltedHceList item and its position. The item matters because the caller hands the adapter a sub-list taken from its own data, and it would otherwise have to dig that sub-list out again to turn a position into an entry. The position is there for callers that still want it. I keep the existing constructor and add a three-argument one that delegates to it and stores the listener, plus a setter for code that builds the adapter first and wires it up later.

The obvious shortcut would be to capture the final position parameter and list.get(position) inside the click handler. That goes stale as soon as anything moves rows without a full rebind. Instead I read holder.getAdapterPosition() at click time and skip the call when it is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. Capturing holder in the anonymous listener needs it to be final, so the onBindViewHolder parameter becomes final RecyclerView.ViewHolder holder. That changes nothing for the override or its callers.

Recycling is the next concern. A holder bound while a listener was present can later be bound again after the listener has been cleared. So the bind sets the click listener on holder.itemView when a listener exists and otherwise sets it to null and calls setClickable(false). The explicit setClickable(false) is needed because setOnClickListener makes the view clickable as a side effect, and a listener-less adapter should behave as it does now, with inert rows. Inside onClick I check the field for null once more, since it can be cleared between binding and the tap.

For the setter, I call notifyDataSetChanged() after storing the listener. Otherwise rows already on screen would keep their old click state until they scroll away and get rebound. The three-argument constructor does not need this because no row is bound yet when it runs.

Take a list of four entries in a caller that passes a listener. Today, tapping the row at position 2 does nothing. With the change, the listener receives list.get(2) and 2, and the row still has its light_green background because 2 % 2 == 0. With the two-argument constructor and no setter call, the same tap still does nothing and the row is not clickable, just as before. The text, location, date and colour logic is untouched, so the "A,C." and "(D)    " formats described in the comments stay the same.

The file's header comment describes what a row does, so it gets one sentence about taps being handed to a listener when one is supplied. The other inline comments describe the location, date and colour logic, none of which changes, so they stay correct. No new imports are needed: View and RecyclerView are already imported, and View.OnClickListener and NO_POSITION come from them.

A test should cover four things. First, a listener set through the constructor gets the right item and position for a tapped row. Second, an adapter with no listener leaves itemView not clickable. Third, a holder first bound with a listener and then rebound after setOnHceClickListener(null) no longer reports taps. Fourth, a tap whose adapter position is NO_POSITION is not passed on. The two parent adapters keep compiling unchanged, and they can start passing a listener later if their screens need one.

@@ -2,7 +2,8 @@
  * Binds completed entries to rows that show an initial, a name line, a comma-joined address and a
  * date line with an optional collection id. Each bind reads fields straight from the list item at
  * that position. Rows alternate between light and dark green backgrounds by position parity, and
- * the initial's text takes the same color as its row's background.
+ * the initial's text takes the same color as its row's background. When a click listener is
+ * supplied, tapping a row hands that row's entry and its position to the listener.
  */
 package com.melronor.ima.adapter;
 
@@ -22,10 +23,26 @@
 public class CompletedHceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<CompltedHceList> list = new ArrayList<>();
     Context mContext;
+    OnHceClickListener onHceClickListener;
 
     public CompletedHceAdapter(ArrayList<CompltedHceList> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    public CompletedHceAdapter(ArrayList<CompltedHceList> list, Context mContext, OnHceClickListener onHceClickListener) {
+        this(list, mContext);
+        this.onHceClickListener = onHceClickListener;
+    }
+
+    // Rebinds the visible rows so they pick up the new listener, or drop the old one.
+    public void setOnHceClickListener(OnHceClickListener onHceClickListener) {
+        this.onHceClickListener = onHceClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnHceClickListener {
+        void onHceClick(CompltedHceList item, int position);
     }
 
 
@@ -35,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).TVletter.setText(list.get(position).getName().substring(0, 1));
             ((ViewHolder) holder).TVname.setText(list.get(position).getName() + " " + list.get(position).getAffl());
@@ -65,6 +82,21 @@
                 ((ViewHolder) holder).LAYbg.setBackgroundColor(mContext.getResources().getColor(R.color.dark_green));
                 ((ViewHolder) holder).TVletter.setTextColor(mContext.getResources().getColor(R.color.dark_green));
             }
+            // Rows only react to taps when a listener is set; a recycled row must not keep a
+            // listener from an earlier bind.
+            if (onHceClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (onHceClickListener != null && clickedPosition != RecyclerView.NO_POSITION)
+                            onHceClickListener.onHceClick(list.get(clickedPosition), clickedPosition);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
